A screen using this video view has no way through the view to make playback loop, run silently or run at another speed. Those choices have to be made on the player itself, and play may only create that player at the moment playback starts, so there is nothing to configure beforehand. Let callers choose looping, volume and playback speed on the view at any time, with or without a player, and have the choices hold for everything the view plays afterwards. A view on which nobody chooses anything must leave its player's configuration alone.

The view's own account of itself, in the comment at the top, is that its smaller setters pass their value to player or playerView and do nothing while those are null. The KDoc on player says the same of playMedia and setPlayWhenReady. There is no setter at all for repeat mode, volume or speed, so a screen that wants a silent, looping preview has to reach through the view and configure the SimpleExoPlayer directly.

That is awkward because of when the player appears. The KDoc on play says that a view without a player gets one first, as ExoVideoController.attachPlayerView makes it. A caller that relies on play therefore has no player to configure before the call, and afterwards playback is already being set up. Any setter that merely forwarded to player would lose its value in exactly this case.

So the view has to remember what was asked. I keep three private nullable fields, requestedRepeatMode, requestedVolume and requestedSpeed, next to the other playback fields. The public functions setLooping, setVolume and setPlaybackSpeed each store their value and also pass it straight to the player if one exists. That way a mute button works in the middle of playback, and the same call works on a view that is still empty.

The fields are nullable for a reason. If they started as "not looping, volume 1, speed 1" and were applied every time, the view would overwrite whatever the code that builds the player had configured. ExoVideoController already calls playMedia on these views, and it probably sets up the player in its own way. With null meaning that nobody asked, a view on which none of the three functions is called makes no extra call on the player, and those callers keep the behaviour they have.

The remembered values are applied inside playMedia, between setMediaSource and prepare. I considered a custom setter on the player property, which would apply them at the moment of assignment. That has a weakness: code that assigns the player first and then configures it would silently undo the options. Applying them in playMedia happens later than both steps, and it covers a player made by play as well as one that a caller assigns. It also leaves the player property a plain one.

Take a view with no player, and a caller that wants a muted loop through play. Today the only route is the player reference, which is null, so a safe call such as player?.volume = 0f has no effect and the new player starts with its own volume and repeat mode. With the new functions, setLooping(true) stores Player.REPEAT_MODE_ONE and setVolume(0f) stores 0f. When play reaches playMedia with the player it has obtained, both values are set on that player before prepare runs, so the first frame already belongs to a silent, looping playback.

Now take a view that is already playing, where the user picks a speed of 1.5. setPlaybackSpeed(1.5f) stores 1.5f and immediately gives the player new PlaybackParameters with that speed. The constructor can also take a pitch, and leaving it out would reset the pitch to its default. I therefore read the pitch the player currently has and pass it along, because the caller asked for a different speed and nothing else. The same small helper serves both the immediate path and the one in playMedia.

Out-of-range values need a decision at the point of the call. For volume I clamp to the range 0 to 1, so setVolume(1.5f) stores 1f and setVolume(-0.2f) stores 0f, which is harmless for a slider. Speed has no sensible value to clamp zero to, so setPlaybackSpeed(0f) throws IllegalArgumentException. Without that check, a bad speed given to an empty view would only surface later inside playMedia, far from the mistake, since PlaybackParameters itself rejects speeds that are not positive.

Looping interacts with the start position. playMedia seeks after prepare when currentTime is neither null nor 0, so a resume at 15000 with looping on plays from 15 seconds to the end once. Every repeat after that begins at the start of the media, because the repeat mode knows nothing about the earlier seek. I think that is what a viewer expects, but it is easy to assume otherwise, so the KDoc on setLooping states it.

Each setter touches only its own option on a live player. Calling setLooping does not send the remembered volume again, which matters if someone has changed the player's volume directly in the meantime. The next playMedia call does send all remembered options, because the choice made on the view is meant to hold for everything it plays. Going back to normal is done with explicit values: setLooping(false), setVolume(1f) and setPlaybackSpeed(1f). I see no need for a separate reset.

Two consequences deserve care from callers. A view reused for another item, as ReceivedMessageViewHolder probably does with its video view, keeps its options until they are changed, so each binding should set what it wants. A player that is moved to a different view also keeps the values it was last given, and a view without options will not undo them. Whether ExoVideoController ever moves a player that way still has to be checked before muting is used there. The comments also need to follow: the top comment can no longer say that all the smaller setters do nothing without a player, and the KDoc on player and on play should mention that the options are kept.

A test should set all three options on a view without a player, assign a player, call playMedia and check repeat mode, volume and speed on it. A second case should give a player a volume of 0.3f and a pitch other than 1, set only the speed on the view, and check that both the volume and the pitch survive playMedia. I would also pin down the clamped volume, the exception for a speed of 0, and that setLooping(false) on a looping player takes effect at once with Player.REPEAT_MODE_OFF.

@@ -3,8 +3,10 @@
  * plays. Callers must set player, playerView and the three lateinit fields before playback. play
  * creates a player through ExoVideoController when none exists and then hands off to playMedia.
  * playMedia picks the source type from the URL, puts request headers on the shared HTTP factory,
- * prepares the player, seeks if asked and starts playback. The smaller setters pass their value to
- * player or playerView and do nothing while those are null.
+ * applies the playback options, prepares the player, seeks if asked and starts playback. The view
+ * remembers the values given to setLooping, setVolume and setPlaybackSpeed, so those can be called
+ * before a player exists. The other small setters pass their value to player or playerView and do
+ * nothing while those are null.
  */
 package com.lannora.sdkui.widget.video
 
@@ -16,6 +18,7 @@
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.BaseMediaSource
@@ -41,7 +44,9 @@
 
     var playerView: PlayerView? = null
     /**
-     * While this is null, playMedia and setPlayWhenReady return without doing anything.
+     * While this is null, playMedia and setPlayWhenReady return without doing anything. Looping,
+     * volume and speed are kept by the view meanwhile, and playMedia applies them to the player it
+     * finds here.
      */
     var player: SimpleExoPlayer? = null
 
@@ -53,6 +58,12 @@
     lateinit var dataSourceFactory: DefaultHttpDataSource.Factory
     lateinit var trackSelector: DefaultTrackSelector
     lateinit var loadControl: DefaultLoadControl
+
+    // Playback options asked for on this view. Null means nobody asked, and the player then keeps
+    // whatever it was configured with.
+    private var requestedRepeatMode: Int? = null
+    private var requestedVolume: Float? = null
+    private var requestedSpeed: Float? = null
 
     //region===================== Public API ========================
 
@@ -134,6 +145,9 @@
             // setMediaSource replaces whatever was loaded, and prepare has to follow before
             // playback can begin.
             setMediaSource(mediaSource)
+            // Applied here rather than when the player is assigned, so that options chosen on the
+            // view win over any setup done on the player in between.
+            applyPlaybackOptions(this)
             prepare()
             // Null or 0 starts from the beginning. Any other value is a position in milliseconds
             // passed to seekTo, so 15000 resumes 15 seconds in.
@@ -149,7 +163,8 @@
 
     /**
      * Plays [url] from the start; a view without a player gets one first, as
-     * ExoVideoController.attachPlayerView makes it.
+     * ExoVideoController.attachPlayerView makes it. Looping, volume and speed chosen on the view
+     * beforehand hold for that player too.
      */
     fun play(url: String?) {
         // If attachPlayerView leaves player null, the playMedia call below does nothing.
@@ -165,6 +180,39 @@
         }
     }
 
+    /**
+     * Repeats the media each time it ends when [flag] is true, and stops at the end when it is
+     * false. Each repeat starts at the beginning, not at the currentTime given to playMedia.
+     * The choice stays with the view and holds for later playMedia calls.
+     */
+    fun setLooping(flag: Boolean) {
+        val mode = if(flag) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
+        requestedRepeatMode = mode
+        player?.repeatMode = mode
+    }
+
+    /**
+     * Sets the audio volume, from 0 for silence to 1 for full volume. Values outside that range
+     * are moved to its nearest end. The choice stays with the view and holds for later playMedia
+     * calls.
+     */
+    fun setVolume(volume: Float) {
+        val level = volume.coerceIn(0f, 1f)
+        requestedVolume = level
+        player?.volume = level
+    }
+
+    /**
+     * Sets the playback speed, where 1 is normal. The choice stays with the view and holds for
+     * later playMedia calls. Throws IllegalArgumentException unless [speed] is positive.
+     */
+    fun setPlaybackSpeed(speed: Float) {
+        // Checked here because without a player the value would only fail later, in playMedia.
+        require(speed > 0f) { "Playback speed must be positive: $speed" }
+        requestedSpeed = speed
+        player?.let { applySpeed(it, speed) }
+    }
+
     fun setResizeModeRaw(resizeMode: Int) {
         // Takes a raw PlayerView resize-mode constant and does nothing without a playerView.
         playerView?.resizeMode = resizeMode
@@ -172,6 +220,18 @@
 
     //endregion
 
+    // Options nobody asked for are left as they are on the player.
+    private fun applyPlaybackOptions(target: SimpleExoPlayer) {
+        requestedRepeatMode?.let { target.repeatMode = it }
+        requestedVolume?.let { target.volume = it }
+        requestedSpeed?.let { applySpeed(target, it) }
+    }
+
+    private fun applySpeed(target: SimpleExoPlayer, speed: Float) {
+        // PlaybackParameters holds speed and pitch together, so the current pitch is carried over.
+        target.setPlaybackParameters(PlaybackParameters(speed, target.playbackParameters.pitch))
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
